The box for a file image always takes exactly the height that the image's shape dictates. A long screenshot becomes a row many screens tall and is loaded at that full size, while a wide panorama shrinks to a sliver that is hard to see or tap. A list should be able to say how short and how tall the box may get relative to its width. An image outside those limits should fill the limited box, cropped around its centre and undistorted. Limits that make no sense should be rejected up front. Lists that set no limits must look as they do now.

The size callback works out the box from two numbers: the target width and the image's own proportions. The height is the width divided by `outWidth / outHeight`, cast to an int, and nothing stands between that result and the layout params. The same pair then goes into `override`, so whatever height falls out of the division is both the height of the row and the height of the image that is requested. For ordinary photographs this is right. The trouble is at the two ends of the range of shapes.

Take a target width of 1080 and a long screenshot of 1000 by 8000. The ratio is 0.125, so the present line gives a height of 8640. One row then fills several screens, and the second request asks for an image of 1080 by 8640. That is a lot of memory for a row in a list, and a bitmap that tall can exceed what some devices will draw as a single texture. At the other end, a panorama of 8000 by 400 has a ratio of 20 and gets a height of 54, which is a strip that tells a person almost nothing.

An even more extreme picture shows the same gap. At 5000 by 1 the division gives 0.216, which the cast turns into 0. The check that follows requires both sizes to be above 0, so nothing is loaded although the width is perfectly well known. A lower limit on the height takes care of that case too, without special handling.

I express the limits as multiples of the box's width, not as pixels. The width differs between devices and between column counts, and the holder may only learn it late, from the posted measure or from the parent view's measured width. A ratio stays meaningful whichever source supplies the width, and it can be given when the holder is made, before any width exists. A pixel limit would push the density and column arithmetic onto every list.

The limits belong to a list and not to a single item, so I want them fixed when the holder is created. A setter would raise the question of what happens to a box that is already sized when the limits change. A second `newInstance` that takes a lowest and a highest ratio avoids that, and it can store them on the fresh holder the same way the factory already stores `mWidth`. The public constructor keeps its signature, and a holder made through it directly starts with fields that bound nothing.

The list code that creates these holders today calls `newInstance(parent)`, and that call has to keep its result. I let it delegate with a lowest ratio of 0 and a highest of `Float.MAX_VALUE`. For any positive width the product with the latter is far beyond the int range, and the Java cast settles at the largest int, so the upper limit never bites; the lower one is 0, and no computed height is below that. The height that comes out is therefore the height that went in. I make both constants public, because a list that wants only one of the limits needs a readable way to leave the other one open.

Limiting the height alone is not enough, since the box then no longer has the image's shape. How the picture would sit in it would depend on the scale type of the image view, and that is set in the layout. It might be shown whole with large empty margins, which for the long screenshot means a thin column in the middle. I ask for a centre crop explicitly whenever the limited height differs from the natural one. The loaded bitmap then has the size of the box, and no axis is stretched.

I do not want to request that crop for every image. When the height is untouched, the request should be what it is now, with the view's own scale type deciding the transformation. So I keep the unrestricted height in its own variable and compare it with the final one. This means holding the request in a `DrawableRequestBuilder<ImageData>` before calling `into`, which costs one import. The request is built afresh in each callback, so a reused holder does not carry a crop over from a long image to a normal one.

With limits of 0.5 and 2 at the same width of 1080, the long screenshot gets a box of 2160 instead of 8640. It is scaled by 1.08 to fill the width, and the middle quarter of it shows. The panorama gets 540 instead of 54 and shows the middle tenth of its width. A 4000 by 3000 photograph still gets 810, because that lies between 540 and 2160, and it is requested without the extra crop.

A crop around the centre does hide the start of a long document or chat capture, and cropping from the top might read better there. That would need a custom transformation, though, while the library offers the centre crop ready to use. For a preview in a list I consider the centre good enough, and a different anchor can be considered separately.

Limits that contradict each other should fail where they are written, not show up later as odd rows. The new factory throws an `IllegalArgumentException` if the lowest ratio is negative, if the highest is not above 0, or if the lowest exceeds the highest. I phrase the condition as the negation of what is valid, so that a NaN is refused as well. An unknown width stays harmless: with a width of 0 both limits are 0 as well, the height stays 0, and the existing check still keeps the load from starting.

Tests should pin the heights for the three shapes above, once with no limits (8640, 54 and 810) and once with 0.5 and 2 (2160, 540 and 810). They should also cover the 5000 by 1 image, which gets 540 under those limits, a width of 0, and the rejected arguments. Whether the crop fills the row exactly depends on the image view filling its parent, which is probably so but should be checked on a device.

@@ -5,6 +5,11 @@
  * request that loads the full image at exactly that size. The target width comes from mWidth,
  * which newInstance and a posted measure set; when it is 0, the parent view's measured width is
  * used instead. clear cancels both requests.
+ *
+ * A list can bound the height of the box through the newInstance overload that takes two ratios.
+ * An image whose own shape falls outside the bounds gets a box at the nearest bound and is cropped
+ * around its centre to fill it. The newInstance that takes only the parent sets no bounds, so
+ * there the box always follows the image.
  */
 package co.galtefen.alsma.presentation.adapter.holder;
 
@@ -24,6 +29,7 @@
 import co.galtefen.alsma.utils.glide.BitmapSizeDecoder;
 import co.galtefen.databinding.ItemFileListBinding;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.model.StreamEncoder;
@@ -37,8 +43,23 @@
 
 public class FileItemViewHolder extends BaseViewHolder<FileItem> implements Clearable {
 
+    /**
+     * Lower bound that never makes a box taller.
+     */
+    public static final float NO_MIN_HEIGHT_RATIO = 0f;
+    /**
+     * Upper bound that never makes a box shorter: times any width it is past the int range.
+     */
+    public static final float NO_MAX_HEIGHT_RATIO = Float.MAX_VALUE;
+
     private ItemFileListBinding mBinding;
     private ImageData mData;
+    /**
+     * Lowest and highest height of the box, each as a multiple of its width, so that they hold for
+     * any screen size and column count.
+     */
+    private float mMinHeightRatio = NO_MIN_HEIGHT_RATIO;
+    private float mMaxHeightRatio = NO_MAX_HEIGHT_RATIO;
     /**
      * 0 means no width is known yet, and the size callback then falls back to the parent view's
      * measured width.
@@ -56,7 +77,9 @@
                 int tgWidth = mWidth == 0 ? mBinding.fileParentView.getMeasuredWidth() : mWidth;
                 // Keeps the image's aspect ratio: a 4000 by 3000 image at a width of 1080 gives
                 // 1080 / 1.333 = 810 px of height.
-                int tgHeight = (int) (tgWidth / ((float) resource.outWidth / (float) resource.outHeight));
+                int fullHeight = (int) (tgWidth / ((float) resource.outWidth / (float) resource.outHeight));
+                // The bounds of the list can make the box shorter or taller than the whole image.
+                int tgHeight = limitHeight(tgWidth, fullHeight);
                 // A width or height of 0 here means nothing has been measured yet, so the size is
                 // logged and no image is loaded.
                 if (tgWidth > 0 && tgHeight > 0){
@@ -64,9 +87,15 @@
                     layoutParams.width = tgWidth;
                     layoutParams.height = tgHeight;
                     mBinding.fileParentView.setLayoutParams(layoutParams);
-                    Glide.with(context).load(mData)
+                    DrawableRequestBuilder<ImageData> request = Glide.with(context).load(mData)
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .override(tgWidth, tgHeight).into(mBinding.fileImageView);
+                            .override(tgWidth, tgHeight);
+                    if (tgHeight != fullHeight) {
+                        // The box no longer has the image's shape, so the image has to be cropped
+                        // to fill it, whatever scale type the view has.
+                        request = request.centerCrop();
+                    }
+                    request.into(mBinding.fileImageView);
                 } else {
                     Timber.e("View Width is: %d, View Height is: %d", tgWidth, tgHeight);
                 }
@@ -76,10 +105,29 @@
         }
     };
 
+    /**
+     * Makes a holder whose box follows the shape of every image, however tall or wide it is.
+     */
     public static FileItemViewHolder newInstance(ViewGroup parent) {
+        return newInstance(parent, NO_MIN_HEIGHT_RATIO, NO_MAX_HEIGHT_RATIO);
+    }
+
+    /**
+     * Makes a holder whose box is at least minHeightRatio and at most maxHeightRatio times as high
+     * as it is wide. With 0.5 and 2, a box 1080 px wide is between 540 and 2160 px high. Pass
+     * NO_MIN_HEIGHT_RATIO or NO_MAX_HEIGHT_RATIO to leave one side open.
+     */
+    public static FileItemViewHolder newInstance(ViewGroup parent, float minHeightRatio, float maxHeightRatio) {
+        // Negated as a whole so that NaN is refused as well.
+        if (!(minHeightRatio >= 0f && maxHeightRatio > 0f && minHeightRatio <= maxHeightRatio)) {
+            throw new IllegalArgumentException("Invalid height ratios, min: " + minHeightRatio
+                    + ", max: " + maxHeightRatio);
+        }
         ItemFileListBinding binding = ItemFileListBinding.inflate(LayoutInflater.from(parent.getContext()),
                 parent, false);
         FileItemViewHolder viewHolder = new FileItemViewHolder(binding);
+        viewHolder.mMinHeightRatio = minHeightRatio;
+        viewHolder.mMaxHeightRatio = maxHeightRatio;
         // Before the first layout pass the parent's measured width can be 0, which leaves mWidth
         // at 0 until the posted measure below runs.
         viewHolder.mWidth = parent.getMeasuredWidth();
@@ -117,6 +165,16 @@
         mBinding.executePendingBindings();
     }
 
+    /**
+     * Returns the height moved to the nearest bound for this width, or unchanged when it already
+     * lies between the two. A width of 0 always gives 0.
+     */
+    private int limitHeight(int width, int height) {
+        int minHeight = (int) (width * mMinHeightRatio);
+        int maxHeight = (int) (width * mMaxHeightRatio);
+        return Math.max(minHeight, Math.min(height, maxHeight));
+    }
+
     @Override
     public void clear() {
         // Both the full image request and the pending size request are cancelled, so a recycled
